The pairing tests stop at the failure path. They show that a bonding timeout brings up an error and that a second timeout escalates. No test covers the recovery: a watch that bonds on the next attempt should pair normally, raise no further error, and end up in the same ready state as a first-time pairing.

The scan list test also only covers the case after the list is cleared. It does not check that a watch reported twice during one scan shows up once.

The 30-second waits are repeated as bare literals. Pair and time-out steps are copied into each test.

The pairing tests follow two paths today. The happy path signs in, registers a golf watch with serial GW0000000003, picks it on Home's pairing page and waits up to 30000 milliseconds for the ready-to-go container to become visible. It then presses Done and checks the course updates item and the serial on the watch status page. The failure path uses a watch with setAcceptsBonding(false) and picks it. It idles the main looper for Duration.ofSeconds(30), checks for the timeout title, dismisses that dialog, repeats the same steps and checks for the second-time title.

What is missing is the case a user hits most after a failure: the retry works. Today nothing proves that pairing can still complete after a timeout on the same Home activity. It could fail because state left over from the failed attempt blocks it, because the escalation logic shows an error dialog where none belongs, or because the course updates item never appears. Both paths are covered only in isolation, so a regression that breaks only the recovery would pass every test.

The adapter test has a matching gap. It adds Golfer and Runner, clears, adds Golfer again and expects one entry. Its own comment says no earlier entry for the same address comes back, so the adapter probably keys its entries by address. But the more common case is a scan that reports the same watch twice before any clear. No test covers that, so a scan callback that fires repeatedly could fill the list with duplicates unnoticed.

The shared steps are also duplicated. "Pick, wait for the container, press Done" is written inline in the happy path. "Pick, idle the looper for thirty seconds" appears twice in the timeout test. The number thirty appears as 30000 in one place and as Duration.ofSeconds(30) in two others. A recovery test would need both sequences again. Rather than copy them a fourth and fifth time, I will give each sequence a private static helper and keep the two waits as named constants at the top of the class. The helpers will be pairToReady(home, watch) and pickAndTimeOut(home, watch). The constants will be PAIRING_TIMEOUT, a Duration, and READY_WAIT_MILLIS, an int.

I keep READY_WAIT_MILLIS an int because StandInWatch.await is called today with the int literal 30000. An int constant compiles whether await takes an int or a long, while a long constant would break if the parameter is an int. PAIRING_TIMEOUT stays a Duration because idleFor already receives a Duration, so the java.time import keeps its use.

The existing tests will use the helpers without losing any check. The happy path still picks, waits for the same container, clicks button_done and asserts the same menu item and serial. The timeout test still asserts the first title, dismisses, times out again and asserts the second-time title. The comments that explained the wait and the thirty seconds move into the helpers, where they still hold. The comment in the happy path that said "waited for up to 30 seconds" now names the constant instead of the number.

The new recovery test starts like the timeout test but also registers the watch on the account with serial GW0000000004. That way the post-pairing checks can match the happy path. It times out once and asserts the timeout title. It keeps a reference to the latest dialog and dismisses it. Then it calls watch.setAcceptsBonding(true) on the same StandInWatch instance. setAcceptsBonding is already called as a builder in the chain, so calling it on the instance should work, though whether the stand-in reads the flag per attempt or only at creation still has to be checked when the test runs. After that it runs pairToReady.

The checks after recovery need care. With the current code, nothing runs this sequence. Under the new test, the retry must reach the ready-to-go container within READY_WAIT_MILLIS, or await fails. No new error dialog may have opened, and the check for that is assertSame on the kept timeout dialog against ShadowDialog.getLatestDialog(). I considered asserting the absence of the second-time title with dialogText instead. That would pass even if some other unexpected dialog appeared, so identity of the latest dialog is the stronger check. assertFalse(timeoutDialog.isShowing()) adds that the dismissed error stays gone. The course updates item and the serial GW0000000004 on the watch status page are checked in the same way as in the happy path.

An alternative would be a third timeout in a row, to see whether escalation continues. Nothing in these lines says what a third timeout should show, so I do not want to pin behaviour that is not specified. Another alternative is checking that a successful pairing resets the escalation count. That needs a way back to the pairing page after Done, and PairSession.pick may or may not navigate there, so I leave it out rather than guess. The recovery path uses only PairSession and StandInWatch calls already made in this class.

For the adapter, the new case adds Golfer at 00:11:22:33:44:55, then Runner at 00:11:22:33:44:66, then Golfer at the same address again, without clearing. It expects getCount() to be 2, Golfer at position 0 and Runner at position 1. If the adapter appended blindly, the count would be 3. With deduplication by address, the repeat leaves the list at two entries in first-seen order. Pinning the order also guards against an implementation that removes and re-appends the repeated watch, which would make a list the user is reading jump around during a scan.

Edge cases worth noting: the recovery test shares the timeout test's reliance on tearDown calling PairSession.close, so the signed-in session and registered watch do not leak between tests. The lambda in pairToReady captures the home parameter, which is effectively final.

The imports change only in the static block: assertFalse and assertSame from org.junit.Assert. Everything else is already imported: Dialog, Looper, Duration, ShadowDialog, shadowOf. The header comment lists the tests one by one, so it has to describe the new recovery test and the repeated-scan adapter case. Otherwise it would be false by omission.

@@ -3,7 +3,9 @@
  * PairSession supplies the signed-in app and Home, StandInWatch sets how the watch behaves, and
  * PairSession.close runs after every test. One test pairs a watch registered on the account and
  * checks the menu and the serial shown. Another lets bonding time out twice to see the first and
- * second error titles. A third exercises WatchScanAdapter on its own.
+ * second error titles. A third lets bonding time out once and then succeed on the retry, checking
+ * that no further error appears and the watch ends up ready. The last two exercise
+ * WatchScanAdapter on its own, after a clear and with the same watch reported twice in one scan.
  */
 package com.obsatro.mysports.gui.fragment;
 
@@ -37,7 +39,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {ShadowWatchGatt.class, ShadowWatchDevice.class})
 public class PairingFragmentTest {
+
+    // Main-looper time that lets the pairing timeout fire.
+    private static final Duration PAIRING_TIMEOUT = Duration.ofSeconds(30);
+    // How long a pairing that succeeds may take before the ready-to-go container must be visible.
+    private static final int READY_WAIT_MILLIS = 30000;
 
     @After
     public void tearDown() {
@@ -63,11 +72,7 @@
         PairSession.registerTo(PairSession.EMAIL, watch, "GW0000000003");
         HomeActivity home = PairSession.home(app).get();
 
-        PairSession.pick(home, watch);
-        // Pairing counts as finished when the ready-to-go container becomes visible, waited for up
-        // to 30 seconds.
-        StandInWatch.await(30000, () -> home.findViewById(R.id.ready_to_go_container).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.button_done).performClick();
+        pairToReady(home, watch);
 
         // Once paired, the golf watch brings the course updates item into the action bar.
         assertNotNull(AppHarness.findByText(home.findViewById(R.id.actionbar), home.getString(R.string.application_menu_course_updates)));
@@ -82,18 +87,39 @@
         StandInWatch watch = StandInWatch.golfWatch().setAcceptsBonding(false);
         HomeActivity home = PairSession.home(app).get();
 
-        PairSession.pick(home, watch);
-        // Thirty seconds of main-looper time lets the pairing timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pickAndTimeOut(home, watch);
         assertNotNull(dialogText(app.getString(R.string.pairing_error_timeout_title)));
         // The first error is dismissed before retrying so that the second dialog is the latest one
         // read below.
         ShadowDialog.getLatestDialog().dismiss();
 
-        PairSession.pick(home, watch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pickAndTimeOut(home, watch);
         // A second timeout in a row shows the second-time title instead of the first.
         assertNotNull(dialogText(app.getString(R.string.pairing_error_second_time_title)));
+    }
+
+    @Test
+    public void aWatchThatBondsOnRetryPairsAfterATimeout() {
+        Application app = PairSession.signedIn();
+        StandInWatch watch = StandInWatch.golfWatch().setAcceptsBonding(false);
+        PairSession.registerTo(PairSession.EMAIL, watch, "GW0000000004");
+        HomeActivity home = PairSession.home(app).get();
+
+        pickAndTimeOut(home, watch);
+        assertNotNull(dialogText(app.getString(R.string.pairing_error_timeout_title)));
+        Dialog timeoutDialog = ShadowDialog.getLatestDialog();
+        timeoutDialog.dismiss();
+
+        // The watch now accepts bonding, so the retry must complete instead of escalating.
+        watch.setAcceptsBonding(true);
+        pairToReady(home, watch);
+
+        // No further error dialog was opened: the latest one is still the dismissed timeout error.
+        assertSame(timeoutDialog, ShadowDialog.getLatestDialog());
+        assertFalse(timeoutDialog.isShowing());
+        assertNotNull(AppHarness.findByText(home.findViewById(R.id.actionbar), home.getString(R.string.application_menu_course_updates)));
+        SettingsScreens.menu(home, R.id.application_menu_watch_status);
+        assertNotNull(AppHarness.findByText(home.findViewById(R.id.watch_status_fragment_root), "GW0000000004"));
     }
 
     @Test
@@ -112,6 +138,33 @@
         assertEquals("Golfer", adapter.getWatch(0).getName());
     }
 
+    @Test
+    public void aWatchSeenTwiceWhileScanningIsListedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WatchScanAdapter adapter = new WatchScanAdapter(activity, WatchDevice.WatchDeviceType.GOLF_WATCH);
+        adapter.addWatch(new BleScanResult("Golfer", "00:11:22:33:44:55", true, BleDevice.WatchBluetoothType.V1));
+        adapter.addWatch(new BleScanResult("Runner", "00:11:22:33:44:66", true, BleDevice.WatchBluetoothType.V1));
+        adapter.addWatch(new BleScanResult("Golfer", "00:11:22:33:44:55", true, BleDevice.WatchBluetoothType.V1));
+
+        // The repeated report adds no entry and keeps the list in first-seen order.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Golfer", adapter.getWatch(0).getName());
+        assertEquals("Runner", adapter.getWatch(1).getName());
+    }
+
+    private static void pairToReady(HomeActivity home, StandInWatch watch) {
+        // Pairing counts as finished when the ready-to-go container becomes visible, waited for up
+        // to READY_WAIT_MILLIS; Done then leaves the pairing page.
+        PairSession.pick(home, watch);
+        StandInWatch.await(READY_WAIT_MILLIS, () -> home.findViewById(R.id.ready_to_go_container).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.button_done).performClick();
+    }
+
+    private static void pickAndTimeOut(HomeActivity home, StandInWatch watch) {
+        PairSession.pick(home, watch);
+        shadowOf(Looper.getMainLooper()).idleFor(PAIRING_TIMEOUT);
+    }
+
     private static View dialogText(String text) {
         // Searches the latest dialog's view tree for the text and gives null when no dialog exists
         // or the text is absent, so assertNotNull fails in either case.
